A result row in the basketball list can only be built when its match data is perfectly formed. A team string with no second name, a finished result that is not two whole numbers, or a preset total that is not a number throws while the row is being created, so one bad record can take down the whole list. Such a row should still appear. Show "--" for a missing team name and in all three result columns when the result is unreadable, and treat an unreadable preset total as missing. Well-formed rows must look exactly as they do now.

The child row trusts three strings from the match record. The team string is split on ':' and both parts are read straight away. The result is split the same way, and its parts go to Integer.valueOf. The base point is checked for null, empty and the literal "null", and then handed to Double.valueOf. The existing checks catch absent values, but not values that are present and malformed.

Two examples show the gap. With the team string "Lions", split returns one element, so team2[1] throws ArrayIndexOutOfBoundsException; a trailing colon, as in "Lions:", fails the same way because split drops trailing empty strings. With the result "98", results[1] throws too, and with a word in place of the scores it also fails, at the index or at the number parse. All of this happens before map.put, while the row is being built, so the exception leaves the adapter and probably brings the screen down for the sake of one record.

For the teams I keep the split and check the length for each side. "Lions" then puts "Lions" in team12 and "--" in team1View. A bare ":" splits to an empty array, so both sides need the check, not only the second. "Lions:Bears" still gives "Bears" in team1View and "Lions" in team12, and a string with a further colon still uses its first two parts, because the split itself is unchanged.

For the result I want one decision, made before anything is drawn: either there are two integers or there are not. A small helper, splitResult, returns the parts when the first two both parse, and null otherwise. I return the strings and not ints because the row prints the original text swapped, and a score written "098" should keep its leading zero. "98:105" therefore still displays as "105:98", with 105 and 98 as the away and home scores. The helper accepts what the present parsing accepts, including extra parts after the second, so no result that displays today becomes a placeholder.

When the helper returns null there are two situations, and they should not be merged. A null or empty result sets none of the result columns today, and I leave that alone, since it probably just means the match has no score yet. A non-empty result that cannot be read is different, because something arrived and it is unusable. In that case v2View, team2View and team3View all get "--", the text compare already returns when there is no margin. I do this whatever the mode, even when a preset total is available, since there is no score to set against it.

The base point gets the same treatment through parseBasePoint, which returns a Double, or null when the text is null or does not parse. Empty text and the literal "null" both fail to parse as a double, so the helper covers the old three-part condition as well. "180.5" still goes to v2View and is compared with the sum of the scores. A value such as "abc", which now throws NumberFormatException, falls through to the branch that already handles a missing base point, and that branch still prints the swapped score in team3View.

A try/catch around the whole row would be shorter, but it would leave half-filled columns depending on where the failure struck, and it could hide unrelated mistakes. Catching NumberFormatException only around the parsing keeps each fallback tied to the field that is wrong. I am not trying to repair near misses either: a score with spaces around the colon fails Integer.valueOf today and will show "--", because guessing at a result is worse than admitting it is unreadable.

Tests should pin the good inputs first: "98:105" still swapped, and "180.5" still used as the base. Then come the teams "Lions", "Lions:" and ":", the results "98", "98:" and "a:b", and a base point of "abc" with a valid result. An empty result should also be checked, to confirm that it does not pick up the placeholders.

@@ -127,21 +127,21 @@
 			holder.endtimeView.setText(v.getDate());
 			String team = v.getTeam();
 			if (team != null && !"".equals(team)) {
-				// The team string needs at least one ':'; the part after it goes to team1View and
-				// the part before it to team12.
+				// The part after the ':' goes to team1View and the part before it to team12; a
+				// part that split does not return is shown as "--".
 				String[] team2 = team.split(":");
-				holder.team1View.setText(team2[1]);
-				holder.team12.setText(team2[0]);
+				holder.team1View.setText(team2.length > 1 ? team2[1] : "--");
+				holder.team12.setText(team2.length > 0 ? team2[0] : "--");
 			}
 			// The result detail is capped at six lines and cut off with an ellipsis at the end.
 			holder.team3View.setMaxLines(6);
 			holder.team3View.setEllipsize(TextUtils.TruncateAt.END);
 			//赛果
 			String result = v.getResult();
-			if(result != null && !"".equals(result)){
-				// result must be two integers joined by ':'. They are shown swapped, so "98:105"
+			String[] results = splitResult(result);
+			if(results != null){
+				// The two scores are shown swapped, so "98:105"
 				// displays as "105:98", with awayScore=105 and homeScore=98.
-				String[] results = result.split(":");
 				String result_new = "";
 				result_new = results[1]+":"+results[0];
 				int awayScore = Integer.valueOf(results[1]);
@@ -168,11 +168,10 @@
 								compare(Integer.valueOf(results[0]), Integer.valueOf(results[1]) )+"</font>"));//胜分差区间
 					}
 				}else if(mode == ChoiceBasketBallActivity.MODE_DXF_GUO_GUAN){
-					// The base point must parse as a double when it is present; v2View then shows
-					// it instead of the score.
+					// A base point that parses as a double is shown in v2View instead of the score.
 					String basePoint = v.getBasePoint();
-					if(basePoint != null && !"".equals(basePoint) && !"null".equals(basePoint)){
-						double base = Double.valueOf(basePoint);
+					Double base = parseBasePoint(basePoint);
+					if(base != null){
 						 holder.v2View.setText(basePoint);//预设总分
 						 int resultnum = awayScore + homeScore;
 						 // Example: base "180.5" with result "98:105" gives a total of 203, which
@@ -193,6 +192,11 @@
 						holder.team3View.setText(Html.fromHtml("<font color=\"#55AA77\">"+result_new+"</font>"));
 					}
 				}
+			}else if(result != null && !"".equals(result)){
+				// A result that is present but unreadable leaves nothing to compare.
+				holder.v2View.setText("--");
+				holder.team2View.setText("--");
+				holder.team3View.setText("--");
 			}
 			// Only freshly inflated rows reach this line, so each position is cached once.
 			map.put(groupPosition + "-" + childPosition, convertView);
@@ -356,4 +360,33 @@
 		return result;
 	}
 
+	/**
+	 * Splits a result such as "98:105" into its parts, or returns null unless the first two
+	 * parts are both integers.
+	 */
+	private String[] splitResult(String result){
+		String[] results = result == null ? new String[0] : result.split(":");
+		if(results.length < 2){
+			return null;
+		}
+		try{
+			Integer.valueOf(results[0]);
+			Integer.valueOf(results[1]);
+			return results;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the preset total, or null when it is missing or not a number.
+	 */
+	private Double parseBasePoint(String basePoint){
+		try{
+			return basePoint == null ? null : Double.valueOf(basePoint);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
